The stack range for the 3-D histogram types can only be set by typing section numbers into the stackBot and stackTop fields. Users usually find the start and end of a structure by stepping through the picture, so they have to note each section number and retype it. Typos or off-by-one values then go straight into the histogram range. The user should be able to take the section currently shown as the bottom or the top of the range with one press, with the result kept inside the loaded stack and the range put in order.

Today the section range for the stacked and 3-D histogram types comes only from two text fields, zboxbot and zboxtop. They start as "  0" and " 10", and above them sit two plain labels, "stackBot" and "stackTop". readJTextFields parses both fields into zmin and zmax. If the bottom is above the top it swaps them and rewrites both fields. makeAHistogram passes zmin and zmax for types 2, 3, 5, 6, 8, 9 and 10. Types 1 and 4 use BioradCanvas.curJFrame as both ends.

So the window already knows which section is on screen: sectionChangedAlert and the one-section histogram types read it from BioradCanvas.curJFrame. The range fields still need the number typed by hand. The user finds a structure's first and last sections by paging through the stack, and then has to carry those numbers across to the fields. That round trip is the gap I want to close.

The natural place for the control is the row that already names the two fields. The panH row is a one-row GridLayout whose five cells sit above the five cells of panC: pix/micron, stackBot, stackTop, scale and boxArea. The last of these, "boxArea", is already a button that sits above the areaPixels field it fills. If I turn the "stackBot" and "stackTop" labels into buttons with the same text, the row keeps its five columns and the alignment with panC stays. The captions the user reads do not change, and the new action sits directly above the field it writes. I prefer this to a separate new row: the frame is sized once to 330 by 210, and another row in midPan's GridLayout would squeeze every other row.

The buttons are made through wmk.makeAJButton, exactly like "boxArea" and the others. They are therefore dispatched by their label text in actionPerformed. The strings "stackBot" and "stackTop" do not collide with any existing test there: none of them starts with "Core ", and none equals these words. Pressing them still runs the common prologue of actionPerformed: it stops histogram making, unprimes the mouse, brings the picture forward and sets the cache level. It also resets the core warning count through setCoreWanderingJButtonText(true), because the labels do not start with "Core ". That matches every other plain button, so I leave it.

For the work itself I want one private helper that takes a flag for bottom or top. Two near-identical branches would each need the same clamping. The helper reads BioradCanvas.curJFrame and picJPanel.curStack.NJFrames the same way sectionChangedAlert and manageCoreStack already do. It clamps the section to 0 through NJFrames - 1 and writes the value into the chosen field. Then it calls readJTextFields so that zmin and zmax follow at once.

The clamp matters because sectionChangedAlert explicitly handles a curJFrame outside 0..NJFrames-1, so such values can occur. A range end outside the stack would later reach the Histogram constructor as zmin or zmax. With 20 sections and curJFrame at 20, the field gets 19. With an empty stack, NJFrames - 1 is -1, and the second comparison lifts it to 0. That is no worse than the current default of 0.

Going through readJTextFields, rather than assigning zmin or zmax directly, reuses the existing ordering rule. It keeps the fields and the ints consistent, and it also pushes the other fields through myBox.setParams as every read does. Two examples show this. Suppose section 7 of 20 is shown with the fields at 0 and 10. Today the user must type 7 into stackTop; afterwards, pressing "stackTop" writes "7", and the read gives zmin 0 and zmax 7. Now suppose section 15 is shown and the user presses "stackBot" with stackTop still at 10. The fields become "15" and "10", readJTextFields swaps them, and it rewrites them as "10" and "15". The result is zmin 10 and zmax 15, with no extra code on my side for the reversed case.

There is one wrinkle in readJTextFields: it returns immediately while picJPanel.moviePlaying is true. In that case the helper still writes the field, but zmin and zmax keep their old values until the next read. The next read comes from draw, from makeAHistogram, or from a later button that reads the fields or redraws. So the field text is never lost, and "make histogram" always reads the fields first. I accept that rather than bypass the movie check. The talk line after the read reports zmin and zmax as they stand, so during a movie the user sees the values that will actually be used until the next read.

The other case worth a word is histogram types 1 and 4, which ignore zmin and zmax and use only the section shown. A user who sets a range while one of those types is selected might expect it to matter. I add a talk message in that case, saying that the range only counts for the 3-D types. Like every other status message here, it goes to standard output. I do not switch the histogram type for them, since picking a type is a separate decision made in the combo.

I considered also adding a "whole stack" button that sets 0 and NJFrames - 1. The panH row has no free cell for it without breaking the alignment with panC, and the two ends can already be set in two presses. So I leave it out.

Beyond the constructor row, the actionPerformed branches and the helper, a few comments go with the change. The comment on zmin and zmax should say the range can now also be taken from the section shown. The zboxbot/zboxtop construction gets a short note that the two buttons above write into these fields. The actionPerformed branches carry a comment in the file's style explaining that readJTextFields puts the ends in order. No public name changes. The only caller-visible difference is that the two cells in panH are now buttons instead of labels, with the same text.

Nothing else reads those labels as components, as far as I can tell: the callers elsewhere work through draw, computeArea, the mouse callbacks, changeJPanelSize and the static task codes. HistogramBox's use of setRGBdimText and getRGBdimValues is untouched. The saved-file path goes through adoptNewHistogram, which sets zboxbot and zboxtop itself and is unaffected.

A test should pin down three things. First, with the current frame set to a value inside the stack, pressing "stackTop" puts that number in zboxtop and in zmax. Second, pressing "stackBot" at a section above the current top yields swapped, ordered fields and ints. Third, a current frame at or beyond NJFrames is clamped to NJFrames - 1. A test can also check that the button texts still read "stackBot" and "stackTop", because actionPerformed dispatches on exactly those strings.

@@ -51,7 +51,8 @@
 
    /**
     * Section range for 3-D histogram types; readJTextFields swaps the two if needed so zmin never
-    * ends above zmax after a read.
+    * ends above zmax after a read. The "stackBot" and "stackTop" buttons can fill either end from
+    * the section now shown, through setStackLimitToCurrentSection.
     */
    int zmin=0;
    int zmax=10;
@@ -220,6 +221,7 @@
       threshGreen = wmk.makeAJTextField("2", 3, wmk.lightgreen);
       threshBlue = wmk.makeAJTextField("2", 3, wmk.lightblue);
    
+      // Typed by hand, or written with the section now shown by the stack buttons above them.
       zboxbot = wmk.makeAJTextField("  0", 3, textColor);
       zboxtop = wmk.makeAJTextField(" 10", 3, textColor);
       scaleTotalPerBoxPix = wmk.makeAJTextField(""+scale, 5, textColor);
@@ -314,8 +316,10 @@
       pan.setLayout(new GridLayout(1,0));
 
       pan.add(wmk.makeAJLabel("pix/micron", SwingConstants.CENTER));
-      pan.add(wmk.makeAJLabel("stackBot", SwingConstants.CENTER));
-      pan.add(wmk.makeAJLabel("stackTop", SwingConstants.CENTER));
+      // Like "boxArea", these two are buttons over the field they fill; each takes the section
+      // now shown as that end of the stack range.
+      pan.add(wmk.makeAJButton("stackBot") );
+      pan.add(wmk.makeAJButton("stackTop") );
       pan.add(wmk.makeAJLabel("scale", SwingConstants.CENTER));
       pan.add(wmk.makeAJButton("boxArea") );
    
@@ -674,6 +678,16 @@
          myBox.bndChg("boxArea button");
          computeArea();
          }
+      // Each stack button writes the section now shown into its field; readJTextFields then puts
+      // the two ends in order, so pressing them in either order is safe.
+      if(arg.equals("stackBot") )
+         {
+         setStackLimitToCurrentSection(true);
+         }
+      if(arg.equals("stackTop") )
+         {
+         setStackLimitToCurrentSection(false);
+         }
       if(arg.equals("innerBox on/off") )
          {
          ifInnerBoxValid = !ifInnerBoxValid;
@@ -888,6 +902,32 @@
       myBox.setParams(tranwidth,tranblur,pixelsPerMicrometer);   
       }
    
+   /**
+    * Writes the section now shown into the stackBot field (ifBottom) or the stackTop field, kept
+    * within 0 to NJFrames-1, then reads the fields so zmin and zmax follow at once. Example: at
+    * section 7 of 20 with stackBot 0 and stackTop 10, "stackTop" gives 0 to 7; "stackBot" at
+    * section 15 gives fields 15 and 10, which readJTextFields turns into 10 to 15. While a movie
+    * plays only the field changes, and zmin and zmax follow at the next read.
+    */
+   private void setStackLimitToCurrentSection(boolean ifBottom)
+      {
+      int atframe = BioradCanvas.curJFrame;
+      int nsects = picJPanel.curStack.NJFrames;
+      if(atframe > nsects - 1) atframe = nsects - 1;
+      if(atframe < 0) atframe = 0;
+
+      if(ifBottom) { zboxbot.setText(""+atframe); }
+      else { zboxtop.setText(""+atframe); }
+
+      readJTextFields();
+      talk("stack range now "+zmin+" to "+zmax);
+      if(histogramType == 1 || histogramType == 4)
+         {
+         talk("histogram type "+histogramType
+            +" uses only the section shown; the stack range counts for 3-D types");
+         }
+      }
+
    public void webCacheLevel(int lev)
       {picJPanel.webCacheLevel(lev); return; }
 
